The config service packer can only turn a packet back into a message when the caller already knows which type to expect. Each unpack method accepts exactly one type and throws for every other one, so code that receives a packet of unknown content has to guess and retry, or parse the marker and code itself. I want a single way to unpack any config service message from a packet, so that the type written by pack decides what comes back. The existing typed methods and the packet format must keep working exactly as they do now.

The class works in two directions. pack writes the marker 621357103 into a fresh packet and then lets the message write itself, and that writing starts with the message code. Each of the four unpack methods reads the marker and the code back. It compares the code with one ConfigserviceMsgdefs constant, and it either builds that one type from the remaining stream or throws an IOException. The comment in unpackHost already says that a HostSequence packet passed there fails. So the only way to learn what a packet holds is to know it beforehand.

That suits the request and reply pairs that exist today, where each stub method knows the return type of its call. It does not suit a receiver that gets packets without that context, for example a callback path or a generic dispatcher. Such code would have to call the typed methods one after another and catch failures. That depends on getInputStream handing out a fresh stream each time, which probably holds but has not been checked. The alternative is to copy the marker check and the code lookup into its own code, which means knowing the marker value that this class and the distributer's send use.

The fix is one more public method, unpack(IPacket). It reads the marker and the code exactly as the typed methods do and then builds whichever of the four known types the code names. It returns ICheetahMessage, the same type pack accepts, so pack and unpack mirror each other. Host, HostSequence, StringSequence and ConfigCallbackOptions probably all implement ICheetahMessage through their interfaces. Calls that pass the results of the impl's getters straight to pack suggest this at least for the host and sequence types. Whether ConfigCallbackOptions does the same still has to be checked when compiling.

I keep the four typed methods unchanged rather than rewriting them on top of the generic one with a cast. Their behaviour and their IOException with no message stay exactly as they are. ConfigStubBridge calls unpackHost, unpackStringSequence and unpackHostSequence and gets the concrete interface types, and it must keep doing so. A shared helper for the marker and code check would reduce duplication, but it would touch every method for no gain in behaviour. The new method repeats the few lines of the existing pattern, which keeps the file's style.

I use a chain of equality checks rather than a switch. The existing code only ever compares with ==. An if chain works whether ConfigserviceMsgdefs is an enum or a class with constants, and it handles a null from get without a NullPointerException. A null code, meaning an unknown one, falls through to the final throw, just as in the typed methods. A wrong marker throws before the code is read. If ConfigserviceMsgdefs holds more codes than these four, those also end in an IOException. That is the honest answer while this class has no constructor to call for them.

Take a packet produced by pack from a Host. Its stream starts with 621357103, then the HOST code, then the host fields. Today unpackHost returns a Host and unpackHostSequence throws. With the new method, unpack returns the same Host, typed as ICheetahMessage, and the caller can test it with instanceof IHost. For a packet whose first int is 0, every method, old and new, throws an IOException after reading one int.

The header comment now says that each unpack method builds one expected type, which will no longer be the whole truth. I extend it to describe the generic method. I also add a short pointer in the unpackHost comment, which explains why a packet of another type fails there. pack itself, the marker value and the packet layout do not change, so no peer or stored packet is affected.

A test should pack each of the four types and check that unpack returns an object of the matching interface with equal content. It should check that a packet with a changed marker and a packet with an unknown code both throw IOException. It should also confirm that unpackHost still rejects a packed HostSequence.

@@ -1,8 +1,9 @@
 /*
  * Converts between messages and packets without sending anything. pack writes the marker and the
- * message's own encoding into a new packet with an empty destination. Each unpack method reads the
- * marker and code back and builds one expected type. Any mismatch throws IOException instead of
- * returning null.
+ * message's own encoding into a new packet with an empty destination. Each typed unpack method reads
+ * the marker and code back and builds one expected type. The generic unpack reads them the same way
+ * and builds whichever known type the code names, for callers that do not know the type in advance.
+ * Any mismatch or unknown code throws IOException instead of returning null.
  */
 package no.zenlara.messages.configservice;
 
@@ -47,7 +48,8 @@
 		}
 
 		// Reached when the code belongs to another known type or is unknown, since get then gives
-		// null; a HostSequence packet passed here fails this way.
+		// null; a HostSequence packet passed here fails this way. Use unpack when the type of the
+		// packet is not known beforehand.
 		throw new IOException();
 	}
 
@@ -105,6 +107,38 @@
 		throw new IOException();
 	}
 
+	/**
+	 * Reads the marker and code and builds whichever known message the packet holds. Throws
+	 * IOException on a wrong marker or on a code that none of the known types has.
+	 */
+	public ICheetahMessage unpack(IPacket p) throws IOException {
+		// Get inputstream from the packet, wrap it in a data inputstream
+		InputStream is = p.getInputStream();
+		DataInputStream in = new DataInputStream(is);
+
+		if (in.readInt() != 621357103) {
+			throw new IOException();
+		}
+
+		ConfigserviceMsgdefs type = ConfigserviceMsgdefs.get(in.readInt());
+
+		if (type == ConfigserviceMsgdefs.HOST) {
+			return new Host(in);
+		}
+		if (type == ConfigserviceMsgdefs.HOST_SEQUENCE) {
+			return new HostSequence(in);
+		}
+		if (type == ConfigserviceMsgdefs.STRING_SEQUENCE) {
+			return new StringSequence(in);
+		}
+		if (type == ConfigserviceMsgdefs.CONFIG_CALLBACK_OPTIONS) {
+			return new ConfigCallbackOptions(in);
+		}
+
+		// Reached when the code is unknown, since get then gives null.
+		throw new IOException();
+	}
+
 	public IPacket pack(ICheetahMessage msg) throws IOException {
 		// Labelled with the message code and an empty destination; the body is the marker and then
 		// whatever writeObject writes, starting with the code again.
